Decoding document names and stored mutations trusts its input too much. A name is decoded by cutting a fixed number of characters off the front, and the prefix text is never compared, so a name from another database turns into a wrong, garbled key without any error. A name shorter than the prefix fails with an index error instead. Decoded mutations are not checked either. A "set" without fields comes back as a delete. A "delete" with fields comes back as a set. Fields or a mask of the wrong JSON shape fail with a cast error. Names that do not belong to this database should be rejected. A mutation message whose parts contradict each other should be reported as an invalid message.

Today `decodeKey` takes `name.substring(databaseName.length() + 11)`, and its own comment admits that the prefix's text is not checked. For databaseName "db", the name "db/documents/rooms/a" gives rooms/a as intended. The name "other/documents/rooms/a" is different. Cutting 13 characters leaves "ts/rooms/a", and that becomes a document key without any complaint. The name "db" is shorter than 13 characters and throws a StringIndexOutOfBoundsException. The name "db/documents/" hands an empty string to `ResourcePath.fromString`. None of these outcomes tells the caller that the name simply does not belong here.

My plan is to compare the actual prefix. I add a small private helper that builds databaseName + "/documents/". `encodeKey` uses it, so both directions share one definition of the prefix, and its output is unchanged. `decodeKey` checks `name.startsWith(prefix)` and also requires something after the prefix. If either check fails, it throws an IllegalArgumentException that names both the name and the expected prefix. A valid name is still cut at `prefix.length()`, which is the same position as before. Under the new code, "db/documents/rooms/a" still gives rooms/a, while "other/documents/rooms/a", "db" and "db/documents/" are all rejected the same way.

I choose IllegalArgumentException for `decodeKey` because the method declares no checked exception and takes a plain string. The row-reading code calls it directly with a name from a payload, and it gets the same key for every well-formed name. Only for a foreign or truncated name does it now get a clear exception where it used to get a bad key or an index error. This is a behaviour change callers can notice, so the task states it openly.

`decodeMutation` already declares InvalidMessageException and turns JSONException into one. That is the right channel for a stored overlay that does not decode. I wrap only the `decodeKey` call in a small inner try. Its IllegalArgumentException becomes an InvalidMessageException. I keep the wrap narrow so that an exception from the mutation constructors is not relabelled by accident. The name string is kept in a local so later messages can mention it.

The second gap is how the kind relates to the fields. `encodeMutation` writes "delete" exactly when `values` is null and "set" otherwise (patch aside). A set it produces therefore always has fields, and a delete never does. The decoder folds both kinds into `new f7.Mutation(key, fields)` and never checks that pairing. A damaged "set" message without fields would quietly become a delete, and a "delete" with fields would become a set. I reject both cases with InvalidMessageException and update the comment to say that the presence of fields is what separates the two kinds.

I leave patch without a fields requirement. The encoder writes fields for a patch only when `values` is non-null. If a PatchMutation with null values can exist, requiring fields would break the round-trip for something this class wrote itself. The existing comment suggests patches always carry values, but I don't want to rely on that.

Shape errors today surface as ClassCastException from `(Map)` and `(List)`. I decode fields into an Object first. If it is neither null nor a Map, I throw InvalidMessageException. For a patch, I decode the mask and require a List before copying it into the HashSet. The mask is still read with `get`, so a missing mask still comes through as JSONException and then InvalidMessageException, as before. The order of reads stays the same: name, then fields, then kind. An unknown kind still reaches `d5.Util.fail` unchanged. The header comment describes decoding as cutting the prefix off by length, which would become false, so I rewrite it to say the prefix is checked and that inconsistent messages are rejected.

I also considered keeping the length-based cut and only checking the result for emptiness. That would still accept "other/documents/rooms/a" as ts/rooms/a, which is the actual danger. Another option was to catch IllegalArgumentException around the whole body of `decodeMutation`. That could mislabel failures that have nothing to do with the message, so I keep the narrow wrap.

A test should pin down a few cases. Round-trips of set, delete and patch mutations through `encodeMutation` and `decodeMutation` should give equal keys, fields and mask sets. `decodeKey` should reject a foreign database name, a bare prefix, and a string shorter than the prefix. `decodeMutation` should reject a "set" without fields, a "delete" with fields, fields given as an array, and a mask given as a string, each with InvalidMessageException. `decodeTimestamp` and `encodeTimestamp` are untouched, so the document cache and row task get the same timestamps as before.

@@ -1,8 +1,9 @@
 /*
  * Converts document keys, timestamps and mutations to and from their JSON message forms. A key
- * becomes databaseName/documents/path and is decoded by cutting that prefix off by length.
+ * becomes databaseName/documents/path and is decoded by checking and cutting off that prefix.
  * encodeMutation writes the name, the kind, the fields and, for a patch, the mask's field names;
- * decodeMutation reads them back into a Mutation or PatchMutation.
+ * decodeMutation reads them back into a Mutation or PatchMutation and rejects messages whose
+ * parts do not fit together.
  */
 package h2;
 
@@ -24,13 +25,22 @@
     }
 
     public String encodeKey(e7.DocumentKey key) {
-        return databaseName + "/documents/" + key.path;
+        return documentsPrefix() + key.path;
+    }
+
+    // The part every document name of this database starts with, e.g. db/documents/ for db.
+    private String documentsPrefix() {
+        return databaseName + "/documents/";
     }
 
     public e7.DocumentKey decodeKey(String name) {
-        // 11 is the length of /documents/; with databaseName db, the name db/documents/rooms/a
-        // gives rooms/a. The prefix's text is not checked.
-        return new e7.DocumentKey(e7.ResourcePath.fromString(name.substring(databaseName.length() + 11)));
+        // With databaseName db, the name db/documents/rooms/a gives rooms/a. A name that does not
+        // start with that prefix, or has nothing after it, belongs to no document of this database.
+        String prefix = documentsPrefix();
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            throw new IllegalArgumentException("Document name " + name + " does not start with " + prefix + " followed by a path");
+        }
+        return new e7.DocumentKey(e7.ResourcePath.fromString(name.substring(prefix.length())));
     }
 
     public static TimestampMessage encodeTimestamp(e6.Timestamp ts) {
@@ -58,14 +68,28 @@
 
     public f7.Mutation decodeMutation(OverlayMessage msg) throws InvalidMessageException {
         try {
-            e7.DocumentKey key = decodeKey(msg.json.getString("name"));
-            Map fields = (Map) JsonMessage.dec(msg.json.opt("fields"));
+            String name = msg.json.getString("name");
+            e7.DocumentKey key;
+            try {
+                key = decodeKey(name);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidMessageException(e.getMessage());
+            }
+            Object rawFields = JsonMessage.dec(msg.json.opt("fields"));
+            if (rawFields != null && !(rawFields instanceof Map)) throw new InvalidMessageException("Fields of " + name + " are not an object");
+            Map fields = (Map) rawFields;
             String kind = msg.json.getString("kind");
             // Set and delete both decode to a plain Mutation; they differ only in whether fields
-            // were written.
+            // were written, so a set must carry fields and a delete must not.
+            if (kind.equals("set") && fields == null) throw new InvalidMessageException("Set mutation of " + name + " has no fields");
+            if (kind.equals("delete") && fields != null) throw new InvalidMessageException("Delete mutation of " + name + " has fields");
             if (kind.equals("set") || kind.equals("delete")) return new f7.Mutation(key, fields);
             // The mask's names come back as a list and are copied into a set.
-            if (kind.equals("patch")) return new f7.PatchMutation(key, fields, new f7.FieldMask(new HashSet((List) JsonMessage.dec(msg.json.get("mask")))));
+            if (kind.equals("patch")) {
+                Object mask = JsonMessage.dec(msg.json.get("mask"));
+                if (!(mask instanceof List)) throw new InvalidMessageException("Mask of " + name + " is not a list");
+                return new f7.PatchMutation(key, fields, new f7.FieldMask(new HashSet((List) mask)));
+            }
             d5.Util.fail("Unknown mutation kind %s", kind);
             return null;
         } catch (JSONException e) {
